The news feed can only ever show the newest 50 posts, because both post calls ask WordPress for one fixed batch and there is no way to ask for the next one. Older news is simply unreachable from the app. Form entries have the same gap: a caller can set the page size but always gets the first page. We want callers to be able to fetch posts and form entries page by page, so an "older news" view or a long entry list can load more on demand. The existing calls must keep working exactly as they do now.

Today the interface has two ways to load posts, and both bake their query into the path. `getPosts` sends `per_page=10&_embed` and `getAllPosts` sends `per_page=50&_embed`. Neither passes a page number, so WordPress always answers with the first page of results. The comment on `getAllPosts` says it fetches all news, with up to 50 items. Anything past the fiftieth post can never be requested. The entries route has a similar limit. `getEntries` lets the caller pick `paging[page_size]`, but there is no way to choose which page, so only the first slice of matching entries ever comes back.

The need comes straight from how these routes page their results. Both the wp/v2 posts route and the gf/v2 entries route are paginated on the server, and they expect the client to say which page it wants. Because the interface never says so, the server falls back to page one.

I could change `getAllPosts` to take parameters, or swap its hard-coded 50 for a bigger number. The first would break its current callers, and the interface is used from several fragments and from `NotificationWorker`, so changing signatures is risky. The second only moves the wall, and WordPress limits `per_page` anyway. I would rather add separate paged methods next to the existing ones and leave `getPosts`, `getAllPosts` and `getEntries` exactly as they are. Every existing call then sends the same request as before.

For posts, I keep `_embed` as a static query in the relative URL and pass `page` and `per_page` as `@Query` parameters. Retrofit allows a static query string in the path together with `@Query` parameters and appends the dynamic ones after it. The new method returns the same `Call<List<WpPost>>` type, so callers can reuse their existing handling. WordPress reports the totals in the `X-WP-Total` and `X-WP-TotalPages` response headers rather than in the body. A caller that wants to know whether more pages exist therefore reads them from the `Response`. I note that in the method's doc comment, together with the rule that `page` starts at 1. I also note that WordPress rejects a page past the last one and a `per_page` outside 1 to 100, so callers treat a 400 on a later page as the end of the list.

For entries, I add a variant of `getEntries` with the same three parameters plus `paging[current_page]`. It uses the same literal bracketed name style the existing method already relies on for `paging[page_size]`, so the two are encoded the same way. Keeping the original three-argument method untouched means nothing that calls it today has to change.

Some example values. Today `getAllPosts()` requests `wp-json/wp/v2/posts?per_page=50&_embed` and gets posts 1–50. Post 51 cannot be reached at all. With the new method, `getPostsPage(2, 50)` requests `wp-json/wp/v2/posts?_embed&page=2&per_page=50` and gets posts 51–100. For entries, `getEntries(7, s, 20)` gives the first 20 matches. `getEntriesPage(7, s, 20, 3)` sends the same form, search and page size plus `paging[current_page]=3`, and gets matches 41–60.

There are a few edge cases. A page number of 0 or below is not meaningful to either route, and the doc comments say pages start at 1. Running past the end is normal when the caller does not check the headers first, so I describe the 400 in the comment instead of guarding against it here, because the interface has no logic of its own. The stale claims in comments need updating too. The file header should say that paged variants exist and where the totals come from. The `getAllPosts` comment should point to the paged call for older items, since "all" is only true up to 50.

A test with a mock web server should pin down the exact request URLs. `getPostsPage(2, 50)` must hit the posts route with `_embed`, `page=2` and `per_page=50`. `getEntriesPage` must carry `paging[current_page]` alongside `form_ids`, `search` and `paging[page_size]`. The existing calls must still produce their unchanged URLs. A second case should serve a response with `X-WP-TotalPages` and confirm the header reaches the caller's `Response`.

@@ -3,7 +3,8 @@
  * base URL the Retrofit client was built with. It covers the standard wp/v2 posts route, custom
  * kbs/v1 routes (handbook, forms, calendar, login, page-id lookup) and gf/v2 routes for form
  * submissions and entries. Each method returns a Call that the caller runs with enqueue or
- * execute.
+ * execute. The paged variants let callers walk past the first page of posts or entries; for
+ * posts, the totals come back as response headers rather than in the body.
  */
 package com.branetor.kbsintranett;
 
@@ -34,9 +35,21 @@
     @GET("wp-json/wp/v2/posts?per_page=10&_embed")
     Call<List<WpPost>> getPosts();
 
-    // Henter alle nyheter (opp til 50 saker)
+    // Henter alle nyheter (opp til 50 saker). Eldre saker hentes side for side med getPostsPage.
     @GET("wp-json/wp/v2/posts?per_page=50&_embed")
     Call<List<WpPost>> getAllPosts();
+
+    /**
+     * Fetches one page of posts, with _embed as in getPosts. page starts at 1 and perPage must
+     * be between 1 and 100. The total number of posts and pages is returned in the X-WP-Total
+     * and X-WP-TotalPages response headers, which the caller reads from the Response. Asking
+     * for a page past the last one makes WordPress answer with HTTP 400.
+     */
+    @GET("wp-json/wp/v2/posts?_embed")
+    Call<List<WpPost>> getPostsPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
 
     @GET("wp-json/kbs/v1/handbook")
     Call<List<HandbookItem>> getHandbookItems();
@@ -83,6 +96,19 @@
             @Query("paging[page_size]") int pageSize
     );
 
+    /**
+     * Like getEntries, but also picks which page of matching entries to return. currentPage
+     * starts at 1, and "paging[current_page]" is sent as a literal parameter name just like
+     * "paging[page_size]".
+     */
+    @GET("wp-json/gf/v2/entries")
+    Call<GravityEntryResponse> getEntriesPage(
+            @Query("form_ids") int formId,
+            @Query("search") String search,
+            @Query("paging[page_size]") int pageSize,
+            @Query("paging[current_page]") int currentPage
+    );
+
     @GET("wp-json/gf/v2/entries/{entry_id}")
     Call<JsonElement> getSingleEntry(@Path("entry_id") String entryId);
 
